When the newline-separated "Other Data" text of a key fails to parse, the exception does not say where the fault lies: the message names no line, and the error offset is always 0. In text with many attributes or blank lines, the bad entry has to be hunted for by hand. The error should give the line number and that line's offset. What parses today must still parse the same.

The constructor hands otherData to a StringTokenizer split on "\n", trims each token and works on the result. When something in the loop throws a ParseException, the outer catch wraps it as "Error occured while parsing 'Other Data': " plus the inner message, always with an error offset of 0. Position is lost because nothing in the loop records it, and a tokenizer in its default mode silently swallows runs of newlines. Simply counting tokens would therefore give a wrong line number as soon as the text contained a blank line.

I keep the tokenizer and ask it to return the delimiters as well. Each "\n" then arrives as its own token, which lets me bump a line counter and record where the next line begins, using a running total of token lengths. Splitting with indexOf or String.split would also work, but it would replace a loop whose trimming and blank handling I want to leave alone. Repeating an attribute name, or getting one wrong, has the same effect as before, because everything after the trim receives the same strings in the same order. The two counters have to be declared ahead of the try so that the catch can read them.

Take "Retired=1\n\nState=abc", where State should be an integer. Today the failure comes out as the common prefix followed directly by the inner detail, with offset 0. With the change the prefix is followed by "line 3: " and then the same detail, and getErrorOffset() returns 11: nine characters for the first line plus two newlines. With CRLF text such as "Retired=1\r\nState=abc", the carriage return stays in the token until the trim, so it counts towards the length; the result is line 2, and again offset 11.

The offset marks the start of the raw line, not the bad value or the first non-blank character after any indentation. That is enough to find the entry, and the Javadoc says so, since a caller could otherwise expect a finer position. Lines are numbered from 1 while the offset counts from 0, as is usual for ParseException. An error on the first line still has offset 0, but the message now says line 1. I put the line number after the existing prefix and colon, so anything that matches on the start of the message keeps working. CredentialStoreHelper builds this object from stored bytes turned into an ASCII string; whether anything there depends on the full message or on a zero offset still has to be checked, though it is probably only reported onward.

A test should pin down the line number and offset for a fault on the first line, after blank lines, after a whitespace-only line and in CRLF text. It should also confirm that valid input with leading, doubled and trailing newlines gives the same attributes as it does now, because the tokens for the newlines themselves must never reach the attribute handling.

@@ -55,15 +55,30 @@
     * 	Key Version=n
     * 	History={0|1}
     * 	State=n
+    *
+    * @throws ParseException if an attribute has an invalid value; the message gives the number of
+    *         the offending line, counted from 1 and including blank lines, and the error offset is
+    *         the index in otherData at which that line starts
     */
    KeyAttributes2(String otherData) throws ParseException {
-	   // Empty tokens are skipped by the tokenizer. trim also strips a trailing carriage return,
-	   // so CRLF-separated input parses the same as LF-separated input.
-	   StringTokenizer st = new StringTokenizer(otherData, "\n");
+	   // The tokenizer returns each "\n" as a token too, so that blank lines count towards the
+	   // position given in a parse error. trim also strips a trailing carriage return, so
+	   // CRLF-separated input parses the same as LF-separated input.
+	   StringTokenizer st = new StringTokenizer(otherData, "\n", true);
 	   extraData = new StringBuffer();
+	   int lineNumber = 1;
+	   int lineStart = 0;
+	   int position = 0;
 	   try {
 		   while (st.hasMoreElements()) {
-			   String attribute = st.nextToken().trim();
+			   String token = st.nextToken();
+			   position += token.length();
+			   if (token.equals("\n")) {
+				   lineNumber++;
+				   lineStart = position;
+				   continue;
+			   }
+			   String attribute = token.trim();
 			   if (attribute.length() == 0) {
 				   continue;
 			   }
@@ -121,8 +136,10 @@
 			   }
 		   }
 	   } catch (ParseException pe) {
-		   // Every parse error is rethrown with a common prefix and an error offset of 0.
-		   throw new ParseException("Error occured while parsing 'Other Data': " + pe.getMessage(), 0);
+		   // Every parse error is rethrown with a common prefix, the number of the line it was
+		   // found on, and the offset at which that line starts.
+		   throw new ParseException("Error occured while parsing 'Other Data': line " + lineNumber
+				   + ": " + pe.getMessage(), lineStart);
 	   }
    }
 
